The verified-identity screen's save button in the title bar is always active. Tapping it without changing the phone still sends an update, shows the "手机号修改成功" toast and reloads the record. It can be tapped again while a request is still running, which sends duplicate updates. It is also active before the record has loaded, or after loading fails, when there is nothing to compare the edit with.

Save should only be available once the record has loaded, while no update is running, and when the phone differs from the one the server returned. After a successful save, that new number becomes the reference.

Today the screen loads the real-name record in initData and copies the returned phone straight into et_phone_num. It keeps no note of which phone the server sent. initView turns the right-hand title text into a save button and attaches a click listener with no conditions. The listener trims the field into the phone member and checks that it is non-empty and a valid mobile number. If both checks pass, it calls update. Nothing asks whether the number actually changed, whether the record has loaded yet, or whether an earlier update is still in flight.

Take a concrete case. The record loads with phone 13800000000 and the user taps save without touching anything. The empty check passes, and UtilMatches.checkMobile passes. update then posts PostInfoRoleName with the user id, a null picture list, empty strings, "13800000000" and "2". On success the user sees "手机号修改成功" and initData runs again. That is a server round trip and a success message for a change that never happened. If the user taps twice quickly, update runs twice, because nothing blocks the button between the tap and the callback.

The load-failure path has a similar gap. The load onFail only calls super, so et_phone_num stays empty but editable, and the save button stays live. The user can type a number and save it without ever seeing the phone currently on record. The save might be harmless, but the screen gives no basis for calling the edit a change.

The root cause is that the activity has no state for "what the server holds" or "a save is running". I will add two fields. savedPhone holds the trimmed phone from the last successful load and is null until a load succeeds. saving is true between the moment update fires the request and the moment either callback returns. I will also keep the activated title TextView in a field, tv_save, so the load and update callbacks can reach it.

One helper, refreshSaveState, derives the button's state from those fields and the current text. Save is enabled only if savedPhone is non-null, saving is false, and the trimmed field text differs from savedPhone. The helper applies this with setEnabled, and dims the text with setAlpha, because a title TextView gives little visual hint of being disabled otherwise. A disabled View does not deliver clicks, so the click listener is not reached in the blocked states. A TextWatcher on et_phone_num calls the helper after every change, so the button follows typing.

I considered leaving the button alone and rejecting unchanged input inside onClick with a toast. That still lets the user press a button that does nothing useful, and it does not help with double taps during a request. Deriving the enabled state in one place covers all three cases the same way. I still add an onClick branch for an unchanged phone or a missing loaded phone, showing "手机号码未修改". The branch sits after the empty and mobile-format checks, so those messages keep their current order, and it protects the path if the button is ever clicked programmatically.

On load success, savedPhone is set before et_phone_num.setText. That way the watcher, triggered by setText, already compares against the new reference and leaves the button disabled. I also move the cursor to the end of the loaded number, since the field is the only editable thing on the screen. A null phone from the server is stored as an empty string. The field then shows nothing, and typing any valid number enables save, which matches the intent that a missing phone can be filled in. The load onFail leaves savedPhone as it was. On first open that means null and a disabled button, and I will fix the comment there, which currently only says the fields stay empty with no message from this class.

update sets saving to true and refreshes before executing the request. The button dims for the duration, and a second tap cannot reach update. In onSuccess I clear saving and copy phone into savedPhone before calling initData. If the reload then fails, the screen still treats the just-saved number as current rather than falling back to the old one, and the button stays disabled because the field matches. In onFail I clear saving and refresh. The edited number remains in the field as before, it still differs from savedPhone, and so save becomes available again for a retry. The comment there needs to say that, since it currently only says nothing is shown and the edited phone stays in the field.

Example under the new lines: the record loads 13800000000, the field shows it, and save is dimmed and disabled. The user changes the last digit to 1, the watcher sees "13800000001" ≠ "13800000000", and save becomes enabled. The tap passes the empty and mobile checks, update sets saving, and the button dims. On success savedPhone becomes "13800000001", saving clears, the toast shows, and the reload fills the same number, so save stays disabled. If the user instead types a trailing space after the original number, the trimmed text equals savedPhone and save stays disabled, which matches the trimming onClick already does.

Ordering matters because the TextWatcher calls refreshSaveState, which reads tv_save. The watcher is attached at the end of initView, after tv_save is assigned, and the helper returns early if tv_save is null in any case. initData still runs after initView in onCreate, which the header comment already requires. I will extend that comment to describe the new rule for when save is offered.

Nothing outside the activity changes. The request arguments to PostInfoRoleName stay exactly the same, including the "2" and the empty strings, and the class keeps its name and public surface. MineFragment opens it with startVerifyActivity(IdentifyActivity.class), and the test opens it with open(IdentifyActivity.class, ...) and reads its window's decor view; both keep working. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four things. First, after a successful load the save view is disabled while et_phone_num shows the returned phone. Second, typing a different valid number enables it. Third, while an update is pending the view is disabled. Fourth, after update succeeds the view is disabled again with the new number in place, while after it fails the edited number remains and the view is enabled. A load failure on first open should leave save disabled even after the user types.

@@ -2,13 +2,17 @@
  * Screen for a user whose identity is already verified. initData loads the real-name record for
  * the stored user id through PostInfoReal and fills in the name, phone and ID number. The
  * right-hand title text acts as a save button: it checks the edited phone and posts it through
- * PostInfoRoleName, then reloads through initData. initView must run before initData, because the
+ * PostInfoRoleName, then reloads through initData. Save is only enabled once a record has loaded,
+ * while no update is running, and when the phone differs from the last one the server returned.
+ * initView must run before initData, because the
  * load callback writes into the views that initView looks up.
  */
 package com.lc.tgxm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private TextView tv_identify_card;
     private String phone;
     private TextView tv_name1;
+    // Trimmed phone from the last successful load (or save); null until a load has succeeded.
+    private String savedPhone;
+    // True from the moment update sends its request until either of its callbacks runs.
+    private boolean saving;
+    private TextView tv_save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,17 @@
                 // editable, and it is the only value that save sends back.
                 tv_name1.setText(t.getRole_name());
                 String phone = t.getPhone();
+                // Set before the text so the watcher already compares against the new value.
+                savedPhone = phone == null ? "" : phone.trim();
                 et_phone_num.setText(phone);
+                et_phone_num.setSelection(et_phone_num.getText().length());
                 tv_identify_card.setText(t.getId_number());
+                refreshSaveState();
             }
 
             // Calls only super, so a failed load leaves the fields empty without any message from
-            // this class.
+            // this class. savedPhone keeps its previous value, so on first open save stays
+            // disabled.
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
@@ -69,6 +83,7 @@
         ViewTitle titleBar = viewTitle.findViewById(R.id.titlebar);
         TextView view = (TextView) titleBar.activateView(ViewTitle.TitleType.RTEXT);
         view.setText(R.string.save);
+        tv_save = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +94,45 @@
                     UtilToast.show(IdentifyActivity.this,"手机号码不能为空");
                 }else if(!UtilMatches.checkMobile(phone)){
                     UtilToast.show(IdentifyActivity.this,"手机号码不正确");
+                }else if(savedPhone == null || phone.equals(savedPhone)){
+                    UtilToast.show(IdentifyActivity.this,"手机号码未修改");
                 }else {
                     update();
                 }
             }
         });
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    // Save is offered only once a record has loaded, while no update is in flight, and when the
+    // trimmed field differs from the loaded phone.
+    private void refreshSaveState() {
+        if (tv_save == null) {
+            return;
+        }
+        String current = et_phone_num.getText().toString().trim();
+        boolean changed = savedPhone != null && !saving && !current.equals(savedPhone);
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void update() {
+        saving = true;
+        refreshSaveState();
         String userId = BaseApplication.BasePreferences.getUserId();
         // Only the phone carries content: the picture list is null, the other text arguments are
         // empty, and the last string is "2". IdentifyApplyActivity.submit sends the full set of
@@ -95,6 +141,10 @@
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
+                saving = false;
+                // The saved number is the new reference even if the reload below fails.
+                savedPhone = phone;
+                refreshSaveState();
                 UtilToast.show(IdentifyActivity.this,"手机号修改成功");
                 // Reloads after a successful update so the fields show what the server now
                 // returns.
@@ -102,10 +152,12 @@
             }
 
             // A failed update shows nothing from this class and leaves the edited phone in the
-            // field.
+            // field; since it still differs from savedPhone, save becomes available for a retry.
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                saving = false;
+                refreshSaveState();
             }
         }).execute(this,false);
     }
